The account menu screen has three handlers for view model state: the menu, the management-code check and the IPTV mode update. Each one carries its own copy of the code that shows the progress bar while loading and hides it afterwards. Any change to how loading is presented has to be made three times, and a missed copy would leave the handlers treating the same bar differently. Keep that rule in one place that all three handlers use. This is a cleanup only: what the user sees, and when each handler stops early, must stay the same.

The three handlers, handleAccountMenu, handleUserPassManagementCheck and handleQualityChannelState, all open with the same steps. If state.isLoading is true, they call Utils.show on binding.pbLoading.root and return. Otherwise they call Utils.hide on the same view and go on to read the result. The only variation is in handleUserPassManagementCheck, where viewModel.resetUIState() sits between the loading branch and the hide call.

The cause is simply that the three state types are separate classes, each with its own isLoading flag, so each handler has spelled the steps out for itself. The bar is a single view, though, and the rule for it does not depend on which state is being handled. With three copies, a handler that forgot the hide call would leave the bar on screen after its request finished, and nothing in the other two would reveal the mistake.

I put the rule into a private function, updateProgressBar, which takes the Boolean and either shows or hides pbLoading. Each handler calls it with state.isLoading and then returns early if that flag is true. A plain Boolean parameter is enough because the flag is the only thing the three states need to share here. Giving them a common interface would mean changing the view model's types, which is far more than this duplication justifies.

I also considered two tighter shapes. The function could return the flag, so that a handler would read as a single condition with a return, but then a condition would change the view as a side effect, which is easy to overlook. It could instead take a lambda to run once loading is over, but that would indent the whole body of every handler and hide the early return. Two short lines per handler keep the control flow visible, and the early return stays where a reader expects it.

Take handleAccountMenu with isLoading = true. Today it calls Utils.show and returns, so neither isRequiredLogin nor data is read. With the new lines, updateProgressBar(true) makes the same Utils.show call and the next line returns, so the result is identical. With isLoading = false, today the branch is skipped and Utils.hide runs before the when. Afterwards updateProgressBar(false) calls Utils.hide, the return is not taken, and the same when follows.

The management-code handler needs a closer look, because there the order of two calls changes. With isLoading = false it currently calls viewModel.resetUIState() and then Utils.hide; afterwards it hides the bar first and then resets. Both calls still happen before data is read from the state parameter, and that parameter is the object already passed in, so the reset does not replace it. A new emission caused by the reset is probably delivered only after this handler has finished, since it presumably arrives through the same collector; that is worth checking in the view model. With isLoading = true, the return still comes before resetUIState(), so a check in progress is not cleared. That is the ordering I must not break.

The helper reads binding just as the handlers do now, so it is subject to the same view lifetime and needs no extra guard. The class name and the injected platform property stay as they are, which matters because the Hilt-generated injector code refers to the class and passes a Platform to it. The new function is private, so nothing outside the class can come to depend on it. The header comment says that the handlers share one progress bar; that stays true, but I will have it name the function so that the next person adding a handler finds it.

A test should pin down each handler with both values of the flag. For true, pbLoading is visible and nothing after the early return happens; in the management-code case that means resetUIState() is not called. For false, pbLoading is hidden and the handler carries on: the menu handler reaches its login, data or warning choice, the check handler resets the state once, and the IPTV handler goes on to compare the response code with 1.

@@ -3,10 +3,10 @@
  * request to the view model. onViewCreated wires the adapter's clicks to onClickedMenu, asks the
  * graph-scoped view model for the menu and collects its UI state while the view is resumed. Each
  * sub-state (menu, management-code check, IPTV mode update) has its own handler, and all of them
- * share one progress bar. Switch rows are redrawn through refreshSwitch, which copies one row with
- * a new featureEnable and resubmits the list. The dialog result listener and the check handler
- * both pass the outcome to the management-code provider, with this fragment's and the parent's nav
- * controllers.
+ * drive one progress bar through updateProgressBar. Switch rows are redrawn through refreshSwitch,
+ * which copies one row with a new featureEnable and resubmits the list. The dialog result listener
+ * and the check handler both pass the outcome to the management-code provider, with this
+ * fragment's and the parent's nav controllers.
  */
 package com.valrato.modules.tv.features.account
 
@@ -139,13 +139,22 @@
         }
     }
 
+    /**
+     * Shows the shared progress bar while isLoading is true and hides it otherwise. Each handler
+     * calls this before it returns early on a loading state.
+     */
+    private fun updateProgressBar(isLoading: Boolean) {
+        if (isLoading) {
+            Utils.show(binding.pbLoading.root)
+        } else {
+            Utils.hide(binding.pbLoading.root)
+        }
+    }
+
     private fun handleAccountMenu(state: AccountViewModel.GetAccountMenuUiState) {
         // While loading only the bar changes; the rest of the state is read once loading ends.
-        if (state.isLoading) {
-            Utils.show(binding.pbLoading.root)
-            return
-        }
-        Utils.hide(binding.pbLoading.root)
+        updateProgressBar(state.isLoading)
+        if (state.isLoading) return
         // Login comes before data; with neither, the user goes to the warning screen with
         // errorMessage.
         when {
@@ -162,12 +171,9 @@
     }
 
     private fun handleUserPassManagementCheck(state: AccountViewModel.UserPassManagementCheckUiState) {
-        if (state.isLoading) {
-            Utils.show(binding.pbLoading.root)
-            return
-        }
+        updateProgressBar(state.isLoading)
+        if (state.isLoading) return
         viewModel.resetUIState()
-        Utils.hide(binding.pbLoading.root)
         val data = state.data?.data
         when {
             // requireLogin comes before data; with neither, the warning gets state.message.
@@ -186,11 +192,8 @@
     }
 
     private fun handleQualityChannelState(state: AccountViewModel.UpdateConfigQualityChannelUiState) {
-        if (state.isLoading) {
-            Utils.show(binding.pbLoading.root)
-            return
-        }
-        Utils.hide(binding.pbLoading.root)
+        updateProgressBar(state.isLoading)
+        if (state.isLoading) return
         // The stored mode changes only when the server accepts the new type.
         if (state.data?.code == 1) {
             // Any type other than "IPTV" stores IPTV mode off. E.g. a click on the row while it is
